Code that knows a chapter only by its number cannot reach that chapter's infinity high score through the persisted counters. The seven chapter scores are separate named fields, so every caller must hand-write a mapping from number to field. The same chapter list is also spelled out again when the counters are registered for saving.

Callers should be able to ask for the high score of a chapter by number, counting from 1, and to ask how many chapters have one. A number outside that range should fail loudly. Saving and loading must behave exactly as they do now.

Today the class holds ten SafeVariable fields: coins, fishes, seven chapter infinity high scores and an easter egg score. The constructor adds them one at a time to the variables list, and save and load simply walk that list. Nothing in the class relates a chapter number to its field. A screen or game mode that has "chapter 4" as an int must therefore switch over the numbers itself and name chapter4_infinity_high_score. Any new caller repeats that mapping, and one typo sends a score to the wrong chapter. The constructor also lists the seven chapter fields by hand, which is a second copy of the same sequence.

I want one ordered view of the chapter scores inside the class, with chapter n at index n - 1. A private array of the seven existing fields, built in a field initializer right after the easter egg field, does this. Field initializers run in textual order, so by the time the array is built all seven chapter fields already hold their SafeVariable objects. The array holds those same objects, not copies. Whatever a caller does through a number is therefore exactly what it would do through the named field, and both get saved.

I considered a map keyed by save name. SafeVariable gives this class no way to read a name back, though, and building the map would mean rewriting all ten field initializers to route through a helper. That is much larger than the need. Callers think in chapter numbers, not save names, so an array indexed by chapter is the smallest thing that fits. The public named fields stay as they are, because ProfileSave reads safeVariables.fishes directly and other code probably uses the chapter fields by name.

With the array in place, the constructor can add the chapter scores from it through variables.addAll(Arrays.asList(chapterInfinityHighScores)) instead of seven separate add calls. That needs an import of java.util.Arrays. The order in the list must not change, because save writes in list order. The list still gets coins, fishes, chapters 1 through 7 in array order, then the easter egg score, the same sequence as now. Load forwards each "safevariable" section to every entry, and each entry matches its own name, so load does not depend on order anyway. The number of Random draws and their order do not change either, since the array only reuses the fields.

Two methods are added after load. The first returns the array length as the chapter count, so a caller can loop from 1 to it without hard-coding seven. The second takes a chapter number counting from 1. It rejects anything below 1 or above the array length with an IllegalArgumentException that names the chapter, and otherwise returns chapterInfinityHighScores[chapter - 1]. I prefer throwing to returning null. A bad chapter number is a programming mistake, and a null would only fail later, somewhere far from the cause.

Some examples. Today, getting chapter 3's score from the number 3 takes a caller-side switch that ends in chapter3_infinity_high_score. Afterwards, getChapterInfinityHighScore(3) returns that same object, getChapterInfinityHighScore(7) returns chapter7_infinity_high_score, and getChapterCount() returns 7. A call with 0 or 8 throws IllegalArgumentException with the message "No infinity high score for chapter 0" or "No infinity high score for chapter 8". Coins, fishes and the easter egg score are not chapters and stay reachable only through their fields.

A test should check that getChapterInfinityHighScore(n) is the identical object to the matching named field for every n from 1 to 7. It should check that 0, 8 and a negative number throw, and that getChapterCount() is 7. It should also check that the variables list still holds the ten variables in the old order. A save-then-load round trip through ProfileContent should give the same values as before. The comment on the variables list, which says all ten fields are added in the constructor, stays true, because the chapter fields still enter the list there, only now through the array.

@@ -6,6 +6,7 @@
 package pl.evvinex.catintospace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.evvinex.Engine.Saving.ProfileContent;
 
@@ -33,19 +34,25 @@
 	public SafeVariable chapter7_infinity_high_score = new SafeVariable("chapter7_infinity_high_score", Resources.instance().getRandom().nextInt());
 	public SafeVariable easter_egg_high_score = new SafeVariable("easter_egg_high_score", Resources.instance().getRandom().nextInt());
 
+	/**
+	 * The chapter infinity high scores in chapter order, so chapter n sits at index n - 1. Holds the
+	 * same objects as the named fields above, which are already set when this initializer runs.
+	 */
+	private final SafeVariable[] chapterInfinityHighScores =
+	{
+		chapter1_infinity_high_score, chapter2_infinity_high_score, chapter3_infinity_high_score,
+		chapter4_infinity_high_score, chapter5_infinity_high_score, chapter6_infinity_high_score,
+		chapter7_infinity_high_score
+	};
+
 	public SafeVariables()
 	{
 		// Field initializers have already run at this point, so every field is non-null when
 		// added.
 		variables.add(coins);
 		variables.add(fishes);
-		variables.add(chapter1_infinity_high_score);
-		variables.add(chapter2_infinity_high_score);
-		variables.add(chapter3_infinity_high_score);
-		variables.add(chapter4_infinity_high_score);
-		variables.add(chapter5_infinity_high_score);
-		variables.add(chapter6_infinity_high_score);
-		variables.add(chapter7_infinity_high_score);
+		// Chapters 1 to 7 in order, keeping the save order unchanged.
+		variables.addAll(Arrays.asList(chapterInfinityHighScores));
 
 		variables.add(easter_egg_high_score);
 	}
@@ -63,4 +70,22 @@
 			for (SafeVariable safeVariable : variables)
 				safeVariable.load(keys, values);
 	}
+
+	/**
+	 * Number of chapters that have an infinity high score.
+	 */
+	public int getChapterCount()
+	{
+		return chapterInfinityHighScores.length;
+	}
+
+	/**
+	 * Returns the infinity high score of the given chapter, counting from 1.
+	 */
+	public SafeVariable getChapterInfinityHighScore(int chapter)
+	{
+		if (chapter < 1 || chapter > chapterInfinityHighScores.length)
+			throw new IllegalArgumentException("No infinity high score for chapter " + chapter);
+		return chapterInfinityHighScores[chapter - 1];
+	}
 }
